On page 2 the pager only takes a gesture if it starts below a boundary: the tribe header height plus the last vertical drag. That header height is never measured. It is estimated once, at construction, from screen width and density. If the real header is taller or shorter, the pager intercepts touches meant for the header, or ignores swipes just below it. Screens that know the header's laid-out height should be able to hand it to the pager, and should be able to return to the estimate later. Behaviour must not change for anyone who never supplies a height.

Today the page-2 rule in isTouchable compares event.getY() with tribeViewHeight + yDistance. tribeViewHeight is a private field. Its initializer multiplies getFontSize(AppConfig.screenWidth / AppConfig.screenDensity) by 4.17185f and by the density. It is evaluated once, when the view is constructed, and nothing writes to it afterwards. So the boundary is a formula, never a measurement. The header it stands in for is laid out by whatever screen hosts page 2. Its real height depends on fonts, content and layout, and can change after construction. The pager has no way to learn that height.

Here is a concrete case. With a width over density of 400 and a density of 2, the field comment gives about 333.7. Suppose the real header measures 400 px and the last gesture left yDistance at 0. A touch starting at y = 350 then satisfies 350 > 333.7, and the pager is allowed to intercept a gesture that began inside the header. Once the host screen can pass the measured 400, the same touch gives 350 > 400, which is false. The header keeps the gesture. A touch at y = 450 is still handed to the ViewPager in both cases.

I want the estimate to stay the default. Anyone who never supplies a height, such as the main activity that only looks the pager up and the test that only turns paging off, must see exactly today's boundary. So I keep the formula but move it into its own final field, estimatedTribeViewHeight. tribeViewHeight becomes the value actually in use, initialised from the estimate. Field initializers run in declaration order, so the estimate is declared first. Both initializers still run after the ViewPager super constructor, as the current single field does. isTouchable keeps reading tribeViewHeight, so its comparison does not change at all.

The code suggests another route: change getFontSize or the 4.17185f factor so the estimate fits better. That only moves the error around, because no formula over screen width knows what the header actually contains. A second route is to measure a child view from inside the pager. But the pager does not know which view is the header, and it would couple this class to one layout. Letting the owner of the header pass a pixel height keeps the pager generic, and the page-2 rule keeps its meaning.

The new public setter is setTribeViewHeight(float). A positive value replaces the boundary. Zero, a negative value or NaN (height > 0 is false for NaN) puts the estimate back. This gives callers a way to undo an override without remembering the estimated number. It also stops a layout pass that reports 0 before measurement from collapsing the boundary to the top of the screen, which would let every page-2 touch through. A matching getter returns the boundary in use, so a host screen or a test can check what isTouchable will compare against. yDistance is left alone. A measured height still shifts by the last drag exactly as the estimate did, so isRefreshable does not change.

Comments have to follow the change. The class header says the last gesture's distance shifts "the touchable boundary". It now also has to say where that boundary comes from and that it can be replaced. The Chinese comment on isTouchable describes the idx 2 rule in terms of tribeViewHeight, and it gains a note that this value defaults to the estimate. The old field comment about evaluation at construction moves to the new estimate field, where it is still true.

For edge cases: setting a height while idx is not 2 is harmless, because only the idx 2 branch reads the field. Setting it again simply overwrites it. The value is in pixels, the same unit as event.getY(). I only document that and do not convert anything.

A test should pin down four things. A fresh pager reports a boundary equal to the estimate. A positive height is returned by the getter afterwards. Passing 0 or a negative number returns the estimate. On page 2 with yDistance 0, the intercept decision for a touch between the estimate and a larger supplied height flips as in the 350 example. The existing test that disables paging keeps passing, because swipe still gates both methods first.

@@ -3,7 +3,8 @@
  * touches in part of the screen. setPagingEnabled gates both intercepting and touch handling,
  * while setCurrentPageIdx chooses the rule isTouchable applies. On page 2, down and up positions
  * are recorded during interception, so the last gesture's vertical distance shifts the touchable
- * boundary and feeds isRefreshable.
+ * boundary and feeds isRefreshable. That boundary starts as an estimate derived from screen width
+ * and density; a screen that knows the real header height can supply it with setTribeViewHeight.
  */
 package com.albetix.fmsz.customview;
 
@@ -112,6 +113,7 @@
 	/*
 	 * 当idx为0时，只有触摸点的y大于屏幕宽度的一半时才交给ViewPager拦截处理。
 	 * 当idx为2时，只有触摸点的y大于tribeViewHeight + yDistance时才交给ViewPager拦截处理。
+	 * tribeViewHeight默认为估算值，可通过setTribeViewHeight设置为实际高度。
 	 * 其他情况均可拦截。
 	 */
 	private boolean isTouchable(MotionEvent event) {
@@ -157,6 +159,25 @@
 		this.idx = idx;
 	}
 
+	/**
+	 * 设置idx为2时可拦截区域的上边界（单位px，通常为头部视图的实际高度）。
+	 * A value not greater than 0 restores the estimated height.
+	 */
+	public void setTribeViewHeight(float height) {
+		if (height > 0) {
+			tribeViewHeight = height;
+		} else {
+			tribeViewHeight = estimatedTribeViewHeight;
+		}
+	}
+
+	/**
+	 * 获取idx为2时当前使用的上边界（单位px），未设置时为估算值。
+	 */
+	public float getTribeViewHeight() {
+		return tribeViewHeight;
+	}
+
 	private float yDown;
 	private float yUp;
 	private float yDistance = 0;
@@ -164,7 +185,12 @@
 	 * Evaluated once at construction from AppConfig; a width over density of 400 with density 2
 	 * gives 40 × 4.17185 × 2 ≈ 333.7.
 	 */
-	private float tribeViewHeight = getFontSize(AppConfig.screenWidth
+	private final float estimatedTribeViewHeight = getFontSize(AppConfig.screenWidth
 			/ AppConfig.screenDensity)
 			* 4.17185f * AppConfig.screenDensity;
+	/**
+	 * The boundary isTouchable uses on page 2; starts as the estimate and may be replaced by
+	 * setTribeViewHeight.
+	 */
+	private float tribeViewHeight = estimatedTribeViewHeight;
 }
